Product search suggestions depend too heavily on the local basket and favorites data. If either of those reads fails, `fetchSuggestions` ends in an error, even though the remote source has already returned usable suggestions. The stream also fails when the remote source delivers more than one result for a query, and it shows nothing until that source completes. Suggestions should appear for every result the remote source delivers, each with its own products merged with basket and favorites data. When local data cannot be read, the user should still get the suggestions with the products as the remote source returned them.

`fetchSuggestions` turns remote errors into an empty `Suggestions()`, but that protection sits above the step that brings in local data. `updateSuggestions` runs after `onErrorReturnItem`, and it combines the suggestions with the output of `getUpdatedProduct`, which zips the suggestion products with the basket products and the favorites. Nothing in that zip handles an error, so a failed basket or favorites read travels through `combineLatest` to the subscriber.

The second weakness is the call to `single(emptyList())`. It needs the suggestions stream to complete before it gives a value, and it signals an `IllegalArgumentException` if a second item arrives. The remote source returns a stream, so one result per query is an assumption and not something the types guarantee. The chain can even produce the second item itself: if the source emits a result and then fails, `onErrorReturnItem` appends an empty `Suggestions()`, and `single` rejects the pair. A recoverable remote error therefore becomes an error for the subscriber.

Both problems come from deriving the product list from the whole stream and then joining it back to that stream. The products belong to one `Suggestions` item, so I want to do the merge per item. `switchMap` fits: each item starts its own merge, and a newer item cancels an older merge that is still running. With `flatMap`, a slow merge for an older result could finish last and overwrite the newer one. Replacing `single` with `first` or `last` would avoid the exception, but `first` would pair later suggestions with the products of the first item, and `last` would still wait for completion.

For failures I put one fallback after the zip and the mapping, so it covers the basket read, the favorites read and an exception thrown by `createProducts`. The fallback is the same `Suggestions` item with its remote products. The cost is that a favorites failure also drops the basket data for that item. I accept this, because a partly merged list would need a separate default for each source, and the remote products are what the user is searching for. The other fields of the item come through `copy` in both cases.

Take a result A with products p1 and p2, followed by completion, while the favorites read fails. At present the zip fails, `combineLatest` has not emitted yet, and the subscriber receives only the error. With the new flow the subscriber receives A with p1 and p2 as the remote source returned them, and then the stream completes.

Now take a source that emits A with p1 and then B with p1 and p2, while the local reads succeed. Today the second item makes `single` fail before any combined value exists, so neither A nor B is delivered. Afterwards B is delivered with its own merged products, and A is delivered before it if its merge finishes before B arrives. If A is followed by a remote error instead, the last item is an empty `Suggestions()` with an empty product list, which matches how remote errors are already treated.

I leave `toBehaviorFlowable` where it is. The merge no longer subscribes to the suggestions twice, but code that subscribes more than once to the returned `Flowable` probably benefits from the sharing. Null products still become an empty list, including in the fallback. One timing difference follows: the local reads start when a suggestions item arrives, and no longer alongside the remote request. That can add a short delay, but the data is read closer to the moment it is used. It also means that the reads may be subscribed on a different thread, so their scheduling still has to be checked.

Tests should pin down a failing favorites read, a failing basket read and an empty basket result. They should also cover two remote items with different products, an item followed by a remote error, and a source that emits without completing. The ordinary case of one item and successful reads should still give exactly one merged result. `ProductSuggestionsInteractor` calls `fetchSuggestions(query)` with a non-empty query, and that call needs no change because the signature stays the same.

@@ -2,7 +2,7 @@
  * Builds suggestion queries from the user's family shop id and the search text, and delegates
  * fetching to the remote source. It merges the returned products with local basket products and
  * favorites through ProductsFunctions.createProducts. The suggestion stream is passed through
- * toBehaviorFlowable and then combined with a product list derived from that same stream. Stored
+ * toBehaviorFlowable, and the products of each emitted item are then merged on their own. Stored
  * search history is read, added and cleared through the local source.
  */
 package app.metro.digital.leto.metro_android.domain.suggestions
@@ -23,7 +23,6 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.combineLatest
 
 class SuggestionsRepository(
     private val userRepository: UserRepository,
@@ -35,7 +34,8 @@
 
     /**
      * The shop id is read once per subscription, and remote errors become an empty Suggestions().
-     * The final item replaces its products with the merged product list.
+     * Every item has its products replaced with the merged product list. A newer item cancels a
+     * merge that is still running for an older one.
      */
     fun fetchSuggestions(query: String): Flowable<Suggestions> = userRepository.familyShopIdSingle
         .toFlowable()
@@ -43,16 +43,7 @@
         .flatMap { remoteDataSource.fetchSuggestions(it) }
         .onErrorReturnItem(Suggestions())
         .toBehaviorFlowable()
-        .updateSuggestions()
-
-    /**
-     * combineLatest emits only after both the suggestions and the updated product list have
-     * emitted. It then swaps in the updated products and keeps every other field from the
-     * suggestions.
-     */
-    private fun Flowable<Suggestions>.updateSuggestions(): Flowable<Suggestions> = this.combineLatest(
-        getUpdatedProduct(this)
-    ).map { (suggestions, products) -> suggestions.copy(products = products) }
+        .switchMap { suggestions -> mergeLocalProducts(suggestions) }
 
     /**
      * The generated query takes positional arguments: the shop id, DEFAULT_PRODUCTS_COUNT (10),
@@ -66,28 +57,29 @@
         DEFAULT_SUGGESTIONS_COUNT
     )
 
-    private fun getUpdatedProduct(
-        suggestionsFlowable: Flowable<Suggestions>
-    ): Flowable<List<Product>> {
-        // An empty local basket result is replaced by an empty list, so the zip below always gets
-        // a value from this source.
+    /**
+     * Merges the basket products and favorites into the products of one suggestions item and keeps
+     * every other field. If a local read or the merge fails, the item keeps its remote products.
+     */
+    private fun mergeLocalProducts(suggestions: Suggestions): Flowable<Suggestions> {
+        // Null products are treated as empty.
+        val remoteProducts: List<Product> = suggestions.products ?: emptyList()
+
+        // An empty local basket result is replaced by an empty list, so the zip below gets a value
+        // from this source unless the read fails.
         val productsFlowable = basketRepository.fetchLocalProducts().toSingle(emptyList())
         val favoritesFlowable = favoritesRepository.getAll()
 
-        // single requires the suggestions stream to emit at most one item. With no item an empty
-        // product list is used, and null products are treated as empty.
-        val productsSingle = suggestionsFlowable
-            .map { it.products ?: emptyList() }
-            .single(emptyList())
-
-        // Waits for the suggestion products, basket products and favorites, and emits one combined
-        // list once all three have succeeded.
+        // Waits for the basket products and favorites, and emits one combined item.
         return Single.zip(
-            productsSingle,
+            Single.just(remoteProducts),
             productsFlowable,
             favoritesFlowable,
             ProductsFunctions::createProducts
-        ).toFlowable()
+        )
+            .map { products -> suggestions.copy(products = products) }
+            .onErrorReturnItem(suggestions.copy(products = remoteProducts))
+            .toFlowable()
     }
 
     /**
